Let callers read just the res_data part of a server reply as a generic type, such as a list of typed items. Today a class token parses res_data alone but cannot carry element types, while a type token is applied to the whole reply. A screen that only needs a typed list must therefore declare a wrapper type for the full envelope and unpack it afterwards. This should be possible both for a single response and in the stream transformer, with the same threading and error handling. Existing calls must keep their present results.

The parsing step offers two modes, and which one runs depends only on whether typeT is null. Without it, the text of res_data is handed to Gson together with clazz. With it, Gson receives response.toJson() and the type held by the token. So the choice of target type also silently decides which part of the reply is read, and those are really two separate questions.

That leaves one combination with no route: the payload alone, read as a parameterised type. A Class cannot express a list of a given item, because Class has no room for type arguments. A TypeToken can express it, but the token branch always starts from the whole envelope. A caller who wants a typed list has to describe the envelope as a type, receive that, and then pull the payload out of it.

Take a successful response whose res_data text is [{"id":1},{"id":2}], and an Item class with an int id. Passing List.class as clazz today yields a plain list whose elements are Gson's generic maps, each id being the double 1.0 or 2.0, so a later cast to Item fails. Passing a token for a list of Item gives Gson the whole reply, presumably a JSON object, where it expects an array, and parsing throws. Neither gives two Item objects.

The object case is quieter and worse. Say res_data is {"id":7} and the caller passes a token for Item. Gson reads the envelope as an Item, ignores the keys it does not know and, provided the envelope has no id of its own, emits an Item whose id is 0. No error reaches the subscriber. With the payload read on its own, the same token gives an Item with id 7, and the list token from the previous example gives two Items with ids 1 and 2.

The tempting fix is to make the existing token branch read res_data. I rule that out, because the API client already calls applySchedulers with null and a token, and so does the upload wrapper. Those tokens presumably describe full envelopes, since that is what the branch parses. Changing its meaning would break them at run time while everything still compiles. Envelope parsing has to remain the meaning of a token in flatResponse and applySchedulers.

Guessing the intent is no better. Trying the envelope first and falling back to res_data on failure cannot work, as the id 0 example shows: the wrong parse often succeeds. Inspecting the token for a list type would cover arrays but not objects or maps. The caller knows which part it wants, so the caller should say so through the method it picks.

I therefore add two entry points with distinct names, flatDataResponse for one response and applyDataSchedulers for a stream. Distinct names matter here because callers pass a bare null for one of the two arguments of applySchedulers, and another two-argument form under that name could make such calls ambiguous. The new methods take only the token, so there is no unused class argument to fill with null.

Behind them, the subscribe logic and the transformer each stay in one place. The body that decides between a value and an APIException moves under a private parseResponse with a dataOnly flag, and the transformer moves under a private createTransformer that passes the flag along. A boolean on a public method would read poorly at the call site, but between private methods and their two callers it is clear enough. Copying the transformer instead would leave two thread setups to keep in step.

For the new branch I feed res_data.toString() to Gson, exactly as the class branch does. This means it shares that branch's assumption that toString on the payload gives usable JSON text. What getRes_data holds at run time still has to be checked, though the class mode already depends on it. Serialising the payload again with Gson looks safer at first, but if the payload is a string containing JSON it would be quoted a second time and no longer parse as a list.

Edge cases follow the existing paths. A null res_data on success still produces an APIException built from the response's code and message, also in the new mode; I do not turn it into an empty list, since that would hide a difference the class mode reports. An array of [] is not null, so it gives an empty list as a normal value. If the text does not fit the requested type, Gson throws inside subscribe and the stream fails, as it does for a bad class today.

Threading is shared as well. The upstream subscription uses the io scheduler, and observeOn switches to the Android main thread before flatMap, so the payload is parsed on the main thread in the new mode too. A very long list would cost time there, but moving the parsing is a separate decision that would affect every request. Errors from either mode still reach HttpResponseFunc. For the new transformer I declare BaseResponseVo as its input type, because that is what the flatMap function accepts anyway.

The comments need care, since several of them say that flatResponse does the work for the transformer, and the shared private method now does. Tests should pin down four things: a list token through flatDataResponse yields typed elements, the same reply through flatResponse with an envelope token still yields the envelope, a class argument still parses res_data alone, and a null res_data gives an APIException in the new mode. A test of applyDataSchedulers with the schedulers replaced by immediate ones would confirm that the flag reaches the parsing step.

@@ -1,9 +1,11 @@
 /*
  * Turns raw BaseResponseVo server replies into typed RxJava streams, and builds shared request
  * pieces. applySchedulers returns a transformer that subscribes upstream on the io scheduler and
- * observes on the Android main thread. It flat-maps each response through flatResponse, and hands
+ * observes on the Android main thread. It parses each response as flatResponse does, and hands
  * every error to HttpResponseFunc. flatResponse emits one parsed value on success and an
- * APIException otherwise. commonParamsInterceptor adds the session token and version code to a
+ * APIException otherwise. applyDataSchedulers and flatDataResponse are their counterparts for
+ * callers that want res_data alone, read as a generic type such as a typed list.
+ * commonParamsInterceptor adds the session token and version code to a
  * parameter map. uploadFiles wraps one file as a multipart part.
  */
 package wba.youxinpai.checkauto.honor.base.util;
@@ -67,9 +69,35 @@
      *
      * @param response BaseResponse
      * @param clazz    要解析成的对象
+     * @param typeT    整个响应的类型，为空时按照clazz解析res_data
      * @param <T>      解析成的类型
      */
     public <T> Observable<T> flatResponse(final BaseResponseVo response, final Class clazz, final TypeToken<T> typeT) {
+        return parseResponse(response, clazz, typeT, false);
+    }
+
+    /**
+     * 只解析响应中的res_data部分，支持泛型类型，例如 List
+     *
+     * @param response BaseResponse
+     * @param dataType res_data的类型，不包含外层的响应结构
+     * @param <T>      解析成的类型
+     */
+    public <T> Observable<T> flatDataResponse(final BaseResponseVo response, final TypeToken<T> dataType) {
+        return parseResponse(response, null, dataType, true);
+    }
+
+    /**
+     * flatResponse和flatDataResponse共用的解析逻辑
+     *
+     * @param response BaseResponse
+     * @param clazz    res_data要解析成的对象，仅在typeT为空时使用
+     * @param typeT    要解析成的泛型类型
+     * @param dataOnly true表示typeT只描述res_data，false表示typeT描述整个响应
+     * @param <T>      解析成的类型
+     */
+    private <T> Observable<T> parseResponse(final BaseResponseVo response, final Class clazz,
+                                            final TypeToken<T> typeT, final boolean dataOnly) {
         // On success with non-null res_data it emits one parsed value, then completes. On success
         // with null res_data it emits an APIException built from the response's code and message.
         // RxJava's create emitter is disposed after onError, so the onComplete check that follows
@@ -82,10 +110,13 @@
                         Object res_data = response.getRes_data();
                         if (res_data != null) {
                             // Without typeT, res_data's toString text is parsed as clazz. With
-                            // typeT, the whole response's JSON is parsed, so T must describe the
+                            // typeT and dataOnly, that same text is parsed as typeT. With typeT
+                            // alone, the whole response's JSON is parsed, so T must describe the
                             // full envelope, not just res_data.
                             if (typeT == null) {
                                 emitter.onNext((T) GsonUtil.getGson().fromJson(res_data.toString(), clazz));
+                            } else if (dataOnly) {
+                                emitter.onNext((T) GsonUtil.getGson().fromJson(res_data.toString(), typeT.getType()));
                             } else {
                                 emitter.onNext((T) GsonUtil.getGson().fromJson(response.toJson(), typeT.getType()));
                             }
@@ -119,14 +150,32 @@
      * 对象的转换
      *
      * @param clazz 转换的类
+     * @param typeT 整个响应的类型，为空时按照clazz解析res_data
      */
     public <T, R> ObservableTransformer<T, R> applySchedulers(final Class<T> clazz, final TypeToken<R> typeT) {
-        // A raw transformer; clazz and typeT are simply forwarded to flatResponse for each
-        // response.
+        return createTransformer(clazz, typeT, false);
+    }
+
+    /**
+     * 对象的转换，只取响应中的res_data部分，支持泛型类型，例如 List
+     *
+     * @param dataType res_data的类型，不包含外层的响应结构
+     */
+    public <R> ObservableTransformer<BaseResponseVo, R> applyDataSchedulers(final TypeToken<R> dataType) {
+        return createTransformer(null, dataType, true);
+    }
+
+    /**
+     * applySchedulers和applyDataSchedulers共用的转换器，参数含义与parseResponse一致
+     */
+    private <T, R> ObservableTransformer<T, R> createTransformer(final Class clazz, final TypeToken<R> typeT,
+                                                                 final boolean dataOnly) {
+        // A raw transformer; clazz, typeT and dataOnly are simply forwarded to parseResponse for
+        // each response.
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable observable) {
-                // observeOn comes before flatMap, so flatResponse's JSON parsing runs on the main
+                // observeOn comes before flatMap, so parseResponse's JSON parsing runs on the main
                 // thread, while the upstream subscription runs on io.
                 return observable.
                         subscribeOn(Schedulers.io())
@@ -134,7 +183,7 @@
                         .flatMap(new Function<BaseResponseVo, ObservableSource<R>>() {
                             @Override
                             public ObservableSource<R> apply(@io.reactivex.annotations.NonNull BaseResponseVo t) throws Exception {
-                                return flatResponse(t, clazz, typeT);
+                                return parseResponse(t, clazz, typeT, dataOnly);
                             }
                         })
                         .onErrorResumeNext(new HttpResponseFunc());
